The referring message board lists messages from every board that the current view refers to, but a page cannot tell which board a message came from. The only board name it can ask for, wbviewname, is read from wbview joined on the current view, so every row carries the same name. List pages that mix several boards need the name of the board each message was posted in. Templates should be able to request this per-row name as a new output parameter, `_sourceviewname`. Pages that do not request it must get exactly the query and output they get today.

Today getQueryString builds a select list from the keys of actionOutData. It keeps only the keys that getColumnTable maps to a table, and it writes each one as table.column. The from clause is always "wbmessage, wbview", and the where clause ties wbview to the current view through "wbview.wbviewid=" + viewid. The messages themselves are limited by the wbreferview subquery to the views referred to with resource type 4. So wbview never meets a message's own board. If a page asks for wbviewname, getColumnTable returns "wbview" and the value it gets is the current view's name, repeated on every row.

That is the gap. A referring board gathers messages from several source boards. wbmessage.wbviewid tells a page the numeric id of each message's board, but not the name, and a list page has no other way to resolve that id. The name has to come from wbview again, this time matched on the message's wbviewid rather than on the current view.

I could change what wbviewname means. That would silently alter every page that uses it today, and the in-code comment states plainly that wbview is joined on the current view only. So I keep wbviewname as it is and add a separate output parameter, `_sourceviewname`. Its leading underscore follows `_messageboard`, which is also not a real table column. It is declared in defineOutPara as a VARCHAR next to the other message fields, and it gets a public constant so that code outside can refer to it by the same name.

On the query side I need a second copy of wbview under an alias. I use "wbview srcview" without the word AS, because some databases reject AS before a table alias. The join condition is "srcview.wbviewid=wbmessage.wbviewid". getColumnTable now returns the alias for `_sourceviewname`, so the existing filter in the loop lets it into the select list.

The column name is the awkward part. The loop writes table + "." + column, which would give "srcview._sourceviewname", and that is not a real column. I move the expression into a small overridable method, getColumnExpression, next to getColumnTable. For every existing column it still returns table.column. For the source name it returns "srcview.wbviewname as wbsourceviewname". refermessageAction reads record values by position and names them from the columns array. columns is built from the same keys in the same order, so the new value lands under `_sourceviewname` with no change to the reading loop.

The column alias matters for one reason. The hasTreeName branch in refermessageAction reads rcrd.getValue("wbviewname") by name. If a page requested both wbviewname and the source name, two result columns would be labelled wbviewname. A lookup by name would then probably return whichever the driver reports first, which could be the wrong one. Labelling the new column wbsourceviewname keeps the by-name lookup tied to the current view's column. Column aliases with AS are accepted by the common databases, unlike table aliases with AS.

The extra table and join are added only when the loop actually selects a column that getColumnTable placed in the alias. A needSourceView flag is set inside the same branch that appends the column. The from clause gets ", wbview srcview" only under that flag, and the join condition is appended right after "wbview.wbviewid=" + viewid, again only under the flag. A page that never requests `_sourceviewname` therefore sends exactly the SQL it sends now, character for character. That also matters for databases that treat a bare extra table as a cross join.

I considered a LEFT JOIN so that messages whose board row has gone would still show. But the current query already uses comma-separated tables with the join in the where clause. Mixing a LEFT JOIN into that list is fragile on some databases, because the explicit join binds tighter than the comma. An inner join is consistent with the existing style. The referred views come out of wbreferview and the messages point at them, so a matching wbview row should normally exist. The one behavioural difference is that a message whose board has no wbview row drops out of the list, and only when the source name is requested.

An example. Say viewid is 12 and actionOutData has the keys wbtitle, wbdate and `_messageboard`. Today the query is "select wbmessage.wbtitle,wbmessage.wbdate from wbmessage, wbview where wbview.wbviewid=12 and wbmessage.wbviewid in (select wbreferviewid from wbreferview where wbviewid=12 and wbresourcetype=4) and wbaudit=1 order by wbmessage.wbdate desc". The title and date columns appear in whatever order the keys enumerate. With the new lines that query is identical, because no requested key maps to srcview.

Now add `_sourceviewname` to those keys. Today getColumnTable returns "" for it, so it is skipped, columns holds only the two message fields, and no `_sourceviewname` cell is ever emitted. With the new lines the select list also contains "srcview.wbviewname as wbsourceviewname" at the key's position. The from clause reads "wbmessage, wbview, wbview srcview". The where clause gains " and srcview.wbviewid=wbmessage.wbviewid" right after "wbview.wbviewid=12". columns carries `_sourceviewname` at the matching index, so each row gets a cell holding the name of the board that message belongs to.

Some comments need mending. The comment above the where clause says wbview is joined on the current view only, which is no longer the whole truth when the source name is selected. The comment in getColumnTable lists which names belong to which table, and it must mention the new mapping. The file header describes how the select list is built and should mention the optional second wbview copy. The comment saying only keys with a table enter the select list still holds, since the source name enters through exactly that rule. doAction and its `_messageboard` marker are untouched, and so is the wbaudit=1 filter and the date ordering.

Subclasses that override getColumnTable keep working. getColumnExpression falls back to table.column for anything that is not the source name, and the new flag only switches on for the alias this class hands out. The select list, from clause and where clause for existing keys are built exactly as before.

A test should pin down three things. First, getQueryString with actionOutData lacking `_sourceviewname` must return the same string as today, with no srcview anywhere. Second, with the key present, the string must contain the aliased select expression, the ", wbview srcview" table and the "srcview.wbviewid=wbmessage.wbviewid" condition. In that case columns must hold `_sourceviewname` at the same position as the expression in the select list. Third, against a database with messages in two referred boards, each emitted `_sourceviewname` cell must match the board named by that row's wbviewid, and not the current view's name.

@@ -3,7 +3,9 @@
  * to, then emits each record as output cells. getQueryString builds the select list from the keys
  * of actionOutData, keeping only those that getColumnTable maps to a table, and stores their order
  * in the columns field. refermessageAction calls it first and then uses columns to name each
- * record value by position. doAction only emits a marker cell.
+ * record value by position. doAction only emits a marker cell. When _sourceviewname is requested,
+ * a second copy of wbview, joined on each message's own wbviewid, supplies the name of the board
+ * the message was posted in.
  */
 package calrilin.wbst.com.message;
 
@@ -28,6 +30,23 @@
 	 * reads it by position, so the query must be built before records are read.
 	 */
 	protected String[] columns = null;
+
+	/**
+	 * Output parameter carrying the name of the board a message was posted in, as opposed to
+	 * wbviewname, which names the current view.
+	 */
+	public static final String SOURCE_VIEW_NAME = "_sourceviewname";
+
+	/**
+	 * Alias of the second wbview copy, joined on wbmessage.wbviewid.
+	 */
+	protected static final String SOURCE_VIEW_ALIAS = "srcview";
+
+	/**
+	 * Column label of the source board name, kept apart from wbviewname so that a lookup of
+	 * wbviewname by name still finds the current view's column.
+	 */
+	protected static final String SOURCE_VIEW_COLUMN_ALIAS = "wbsourceviewname";
 
 	/**
 	 * 配置
@@ -60,6 +79,8 @@
 		addOutPara("wbdate", Types.DATE);
 		addOutPara("wbviewid", Types.INTEGER);
 		addOutPara("wbaudit", Types.INTEGER);
+		// Name of the referred board each message belongs to
+		addOutPara(SOURCE_VIEW_NAME, Types.VARCHAR);
 
 		addOutPara("_messageboard", "VARCHAR");
 	}
@@ -85,6 +106,8 @@
 		whereSection.append("select ");
 
 		boolean col_exist = false;
+		// Set when a selected column comes from the second wbview copy, which must then be joined.
+		boolean needSourceView = false;
 		StringBuffer queryColumns = new StringBuffer();
 		// Only keys that getColumnTable maps to a table enter the select list, so a key such as
 		// _messageboard is never queried.
@@ -97,7 +120,10 @@
 				if (col_exist) {
 					whereSection.append(",");
 				}
-				whereSection.append(table + "." + column);
+				whereSection.append(getColumnExpression(column, table));
+				if (table.equals(SOURCE_VIEW_ALIAS)) {
+					needSourceView = true;
+				}
 				queryColumns.append(column).append(",");
 				col_exist = true;
 			}
@@ -106,9 +132,18 @@
 		// columns[j-1].
 		this.columns = StringUtil.stringToArray(queryColumns.toString(), ',');
 		whereSection.append(" from wbmessage, wbview");
-		// wbview is joined on the current view only; audited messages (wbaudit=1) come newest
-		// first.
+		// The second wbview copy is listed only when the source board name is selected, so other
+		// queries keep their former form.
+		if (needSourceView) {
+			whereSection.append(", wbview " + SOURCE_VIEW_ALIAS);
+		}
+		// wbview is joined on the current view only, the second copy on each message's own view;
+		// audited messages (wbaudit=1) come newest first.
 		whereSection.append(" where wbview.wbviewid=" + viewid);
+		if (needSourceView) {
+			whereSection.append(" and " + SOURCE_VIEW_ALIAS
+					+ ".wbviewid=wbmessage.wbviewid");
+		}
 		if (inselect.trim().length() != 0) {
 			whereSection.append(" and " + inselect);
 			whereSection.append(" and wbaudit=" + 1);
@@ -127,8 +162,11 @@
 	 * @return String
 	 */
 	protected String getColumnTable(String column) {
-		// wbviewname belongs to wbview and the listed message fields to wbmessage; any other name
-		// gives an empty string, which makes getQueryString leave it out.
+		// wbviewname belongs to wbview, _sourceviewname to the second wbview copy and the listed
+		// message fields to wbmessage; any other name gives an empty string, which makes
+		// getQueryString leave it out.
+		if (SOURCE_VIEW_NAME.equals(column))
+			return SOURCE_VIEW_ALIAS;
 		String[] wbtree = { "wbviewname" };
 		if (StringUtil.findArrayString(wbtree, column) != -1)
 			return "wbview";
@@ -141,6 +179,23 @@
 	}
 
 	/**
+	 * 该列在查询语句中的表达式
+	 * 
+	 * @param column
+	 *            String
+	 * @param table
+	 *            String, as returned by getColumnTable
+	 * @return String
+	 */
+	protected String getColumnExpression(String column, String table) {
+		// The source board name is not a real column: it is wbviewname of the second wbview
+		// copy, labelled apart from the current view's wbviewname.
+		if (SOURCE_VIEW_NAME.equals(column))
+			return table + ".wbviewname as " + SOURCE_VIEW_COLUMN_ALIAS;
+		return table + "." + column;
+	}
+
+	/**
 	 * 留言板Action
 	 * 
 	 */
